When a refresh of the medication list is requested and fails, the user gets the failure even though cached rx details are already in hand. Callers of `CachedRxDetailsMapper` should be able to opt in, through a `useCacheOnRefreshFailure` constructor argument that is off by default, to receive the cached list as a success instead. With an empty cache, or without the option, failures must still come through.

`invoke` uses the cache only when `rxDetailsListFromCache.isNotEmpty() && !needRxRefresh` holds. A requested refresh therefore always goes to `Single.zip`, and whatever comes out of that is the final answer. The cached entries are still in the parameter at that point, but nothing looks at them again. For a medication list, slightly old details are often more useful than an error, so a caller should be able to choose them.

A failure can take two forms here. If `fetchRxDetailsWithRefresh` or `orderStatusWithCache` signals an error, the zipped `Single` fails. If the fetch emits a failed response instead, `buildRxDetailResult` probably returns a `DataResult` that is not a `Success`. Handling only the first form would leave the option unreliable, so I resume from the cache on an error and also replace any result that is not a `DataResult.Success`. I put the error handler before the `flatMap`, so that an exception thrown while mapping the cache is passed on and does not start the same mapping a second time.

For the fallback itself I want exactly the result that the cache branch gives today. Copying that mapping would create two versions to keep in step, so `resultFromCache` builds a mapper with the same arguments and `needRxRefresh = false`, then invokes it with the same non-empty list. The condition is then true and the ordinary cache branch runs. This has to happen lazily, inside the lambdas, because that branch also records to `appFlow` and probably updates the shared `prescriptionDetailsList`. A successful refresh must trigger neither.

Take three cached entries, `needRxRefresh = true` and a fetch that signals an `IOException`. Today the condition is false, the zip fails and the subscriber receives the `IOException`. With `useCacheOnRefreshFailure = true`, the subscriber receives the cache branch's result for those three entries. With an empty cache and the same exception, the `isNotEmpty()` check skips the fallback, so the exception still arrives. The new parameter comes last and defaults to `false`, so existing constructor calls keep compiling and get the plain zipped result. The comment on `invoke` says the cache is used only when no refresh is requested, so it needs to describe the exception.

The cost is that a caller who opts in cannot tell a fallback from a real refresh, since both are a `Success`, and the original error is dropped. That is why the option is off by default. It still has to be checked that `buildRxDetailResult` leaves `prescriptionDetailsList` fit for mapping again when it returns a failure. Tests should cover a signalled error and a non-`Success` result, each with the option on and off, as well as the empty cache. They should also check that a successful refresh is returned unchanged without running the cache mapping.

@@ -18,11 +18,13 @@
     private val relID: String,
     private val prescriptionDetailsList: List<PrescriptionDetails>,
     private val isCostQtyModelEnabled: Boolean,
-    private val relId: String
+    private val relId: String,
+    private val useCacheOnRefreshFailure: Boolean = false
 ) : (List<RxDetailLocalModel>) -> Single<DataResult<MedicationListDataType.MedicationsListData>> {
     /**
-     * The cache is used only when it has entries and needRxRefresh is false; an empty cache or a
-     * requested refresh both take the fetch path.
+     * The cache is used first only when it has entries and needRxRefresh is false; an empty cache
+     * or a requested refresh both take the fetch path. If useCacheOnRefreshFailure is set and a
+     * requested refresh fails, the cached entries are used after all, provided there are any.
      */
     override fun invoke(rxDetailsListFromCache: List<RxDetailLocalModel>): Single<DataResult<MedicationListDataType.MedicationsListData>> =
         if (rxDetailsListFromCache.isNotEmpty() && !needRxRefresh) {
@@ -59,7 +61,7 @@
             )
             // zip emits only after both sources succeed; forceRefresh follows needRxRefresh, so it
             // stays false when the cache was merely empty.
-            Single.zip(
+            val refreshedResult: Single<DataResult<MedicationListDataType.MedicationsListData>> = Single.zip(
                 useCase.fetchRxDetailsWithRefresh(
                     relId = relID,
                     forceRefresh = needRxRefresh
@@ -74,6 +76,30 @@
                     isCostQtyModelEnabled = isCostQtyModelEnabled
                 )
             }
+            if (useCacheOnRefreshFailure && rxDetailsListFromCache.isNotEmpty()) {
+                // A failure arrives either as an error signal or as a result other than Success.
+                refreshedResult
+                    .onErrorResumeNext { resultFromCache(rxDetailsListFromCache) }
+                    .flatMap { result ->
+                        if (result is DataResult.Success) {
+                            Single.just(result)
+                        } else {
+                            resultFromCache(rxDetailsListFromCache)
+                        }
+                    }
+            } else {
+                refreshedResult
+            }
         }
 
+    // Without needRxRefresh a non-empty list always takes the cache path of invoke.
+    private fun resultFromCache(rxDetailsListFromCache: List<RxDetailLocalModel>): Single<DataResult<MedicationListDataType.MedicationsListData>> =
+        CachedRxDetailsMapper(
+            needRxRefresh = false,
+            useCase = useCase,
+            relID = relID,
+            prescriptionDetailsList = prescriptionDetailsList,
+            isCostQtyModelEnabled = isCostQtyModelEnabled,
+            relId = relId
+        ).invoke(rxDetailsListFromCache)
 }
